Finding the start color for the dialog is more roundabout than it needs to be. The "last filled slot" lookup walks the whole array even when the answer is near the end. It reports 0 both when slot 0 is filled and when nothing is filled. So the start-color logic has to look the slot up again and null-check it to tell these apart. I want one clear notion of "no slot is filled" shared by both methods, with the results for callers kept as they are. An empty colors array should also start from white instead of failing.

Two public methods on the dialog answer related questions about the preview colors. `lastFilledIndex` walks the array from the front to the back and overwrites `last` each time it meets a non-null entry. It returns `last`, which starts at 0. `startColor` takes that index, reads `colors` at it again, and turns a null into `Color.WHITE`.

The awkward part is the sentinel. The value 0 does two jobs. It is the real answer when slot 0 is the last filled slot, and it is the fallback when no slot is filled at all. Because of that, `lastFilledIndex` cannot tell its caller which case applies. `startColor` has to recover the difference by reading the slot a second time and null-checking it. The null check in `startColor` is not about null colors in general. It only exists to undo the overloading of 0.

The loop also never stops early. It always visits every slot, although the first non-null entry met from the end is already the answer. With one or a few preview slots this costs nothing. What bothers me is readability: a loop that keeps overwriting a variable hides that it looks for the last match.

My plan is a private static helper that scans from the end and returns the first filled index it meets, or -1 when there is none. With that one helper, `lastFilledIndex` becomes a one-liner and `startColor` shrinks to two lines. `startColor` checks for -1 and returns white, and otherwise unboxes `colors[index]`. That entry is known to be non-null, so unboxing is safe. `lastFilledIndex` clamps the helper's result with `Math.max(..., 0)`, which keeps its documented "0 when none is" contract exactly.

I keep `lastFilledIndex` returning `Integer`, boxed as today. Code elsewhere in the program may store or compare that result, and narrowing the return type to `int` could break such use for no gain. The helper is private and static because it touches no instance state. I considered making the public methods static too. That gains nothing for callers and only changes how they are declared, so I leave them alone.

Working through examples: for `{RED, null, BLUE, null}`, the present loop visits all four slots and ends with `last` equal to 2, so `startColor` reads `BLUE`. The new scan looks at index 3, finds null, moves to index 2, finds `BLUE` and returns 2. Both methods give the same results as before. For `{null, null}`, the present code returns 0 from `lastFilledIndex`, reads null from slot 0, and `startColor` yields white. The new helper returns -1. `startColor` maps that straight to white, and `lastFilledIndex` clamps it to 0. For `{RED}`, both versions return index 0 and color `RED`.

The one case that changes is an empty array. Today `lastFilledIndex` returns 0, and `startColor` then reads `colors[0]`, which throws `ArrayIndexOutOfBoundsException`. With the helper, the scan's loop body never runs and it returns -1. `startColor` then returns white, which matches its documented "white when none is". `lastFilledIndex` still returns 0 for an empty array, exactly as now. The field `initialColors` is created with one slot, so callers using the defaults never hit this case. Still, an empty array has no filled slot, and white is the honest answer. The task states this difference openly.

Nothing else in the class needs to move. The constructor, the public fields and `dimensionPx` do not touch this logic. Both existing Javadoc comments remain true: `startColor` still returns the color of the last filled slot or white, and `lastFilledIndex` still returns 0 when no slot is filled. The helper gets its own short comment stating that it returns -1 and scans from the end, so the sentinel is written down where it is defined.

A test should pin down several cases. A trailing null after a filled slot must give that slot's index and color. An all-null array must give index 0 and white. A single filled slot 0 must give index 0 and that color. An empty array must give white from `startColor` and 0 from `lastFilledIndex`. Together these cover the sentinel, the clamp, the backward early exit, and the one intended difference in behaviour.

@@ -52,21 +52,28 @@
      * The color to start from: that of the last filled slot, white when none is.
      */
     public int startColor(Integer[] colors) {
-        Integer color = colors[lastFilledIndex(colors)];
-        return color == null ? Color.WHITE : color;
+        int index = lastFilled(colors);
+        return index < 0 ? Color.WHITE : colors[index];
     }
 
     /**
      * The index of the last filled slot, 0 when none is.
      */
     public Integer lastFilledIndex(Integer[] colors) {
-        int last = 0;
-        for (int index = 0; index < colors.length; index++) {
+        return Math.max(lastFilled(colors), 0);
+    }
+
+    /**
+     * The index of the last filled slot, -1 when none is. Scans from the end and stops at the
+     * first filled slot it meets.
+     */
+    private static int lastFilled(Integer[] colors) {
+        for (int index = colors.length - 1; index >= 0; index--) {
             if (colors[index] != null) {
-                last = index;
+                return index;
             }
         }
-        return last;
+        return -1;
     }
 
     /**
